Every code-to-label table in the system resource model is a raw JSON element. To show a label, each caller has to unwrap the object, fetch the code's key and convert the value, and it has to guard on its own against a missing table, an unknown code or an odd value. A code the server does not list crashes the screen instead of showing nothing. The model should answer "what is the label for this code" for every table it carries, top-level and nested alike. It should return no label, rather than throw, whenever the answer is not there.

The class bundles about twenty lookup tables. Eight of them sit at top level: blacklist type and status, approve status, the three role tables, and misbehaviour grade and type. The rest sit inside the project, enterprise, user and pay beans. Every table is typed as JsonElement and exposed only through a getter that returns it unchanged. The reason is given in the comments: keys mix numbers and text, for example "ATE" next to "1", "2" and "16" in enterpriseTypeNames, and "M"/"F" in genders next to "0"/"1" elsewhere. So no typed map or array fits all of them.

The cost of that choice falls on every reader of a label. The field comment on blacklistTypeName shows the intended usage: getBlacklistTypeName().getAsJsonObject().get("2").getAsString(). It then warns that get returns null for an unknown code. That chain fails in several ways. If the table is absent, the getter returns null and getAsJsonObject throws a NullPointerException. If the code is not in the table, get returns null and getAsString throws. If the server sends an explicit JSON null for the table, Gson probably stores JsonNull.INSTANCE. A plain != null check passes it, and getAsJsonObject then throws IllegalStateException. None of these is exotic. Codes like the misbehaviour types run from 10 to 19 and then from 1001 upward, and a newer server can easily send a code an older client does not know.

The storage side already guards itself. The code that persists these tables checks each getter against null before converting it to a map, and that code uses only the raw getters. So the gap is on the display side. Each screen that wants a label from the live resource object has to repeat the same unwrap-and-guard sequence, and the file itself documents that sequence as the way to do it.

I want one place in this class that turns a table plus a code into a label and does all the guarding once. That is a static method labelOf(JsonElement table, String code) on the outer class. It returns null if the table is null, the code is null, or the table is not a JSON object, which covers JsonNull and arrays. It also returns null if the object has no entry for the code, or if the entry is not a primitive, such as a nested object or a JSON null. Otherwise it returns getAsString of the entry. Primitive-only is deliberate. getAsString on a JsonObject throws, and a label that is itself an object is not something any screen can show. A numeric label such as 5 comes back as "5", which is harmless.

On top of that I give each table a named lookup beside its getter. The outer class gets getBlacklistTypeLabel, getBlacklistStatusLabel, getApproveStatusLabel, getRoleLabel, getEntRoleLabel, getProjectRoleLabel, getMisbehaviorGradeLabel and getMisbehaviorTypeLabel. The nested beans get getProjectTypeLabel, getSubProjectTypeLabel, getProjectProgressLabel, getEnterpriseTypeLabel, getEnterpriseLevelLabel, getSubcontractorTypeLabel, getGenderLabel, getHouseholdTypeLabel, getMigrantWorkerIdLabel, getGroupPayStateLabel and getUserPayStateLabel. Every one takes the code as a String. That matches what the comments insist on: lookups go through the object's string keys, and tables like genders and enterpriseTypeNames have non-numeric keys anyway. The nested beans are static nested classes, so they can call the outer static labelOf without qualification.

I considered converting the tables to Map<String, String> during parsing, with a custom Gson adapter or by changing the field types. That would change what the existing getters return. The persistence code passes those JsonElements straight into its own conversion, so it would break, and the raw getters have to keep returning exactly what they return today. A lazily built map cache per table would also work, but it adds state to a class that Gson fills by reflection, and a direct get on a JsonObject is already a map lookup. So I do without the cache.

I also considered picking up the flat top-level keys that the sample shows, such as projectTypeNames and genders, as a fallback when the nested beans are missing. That changes which server payloads the model accepts and has nothing to do with resolving labels. I leave it out. The comment that says flat keys are ignored stays true.

Two comments become wrong or misleading once the lookups exist. The class header says a caller takes the object and then the code's key as a string. It should say that a caller resolves a code through the label method beside each table, or takes the object itself, and that the label methods return null rather than throw when a table is absent. The field comment on blacklistTypeName presents the fragile chain as the example. It should point at getBlacklistTypeLabel and keep the note that the raw element is still available. The misbehaviorTypeName comment about iterating entrySet to list all entries stays correct, because listing everything is still a job for the raw element. The roles comment about shared labels also stays true and is unaffected.

With the sample data, getBlacklistTypeLabel("2") returns "冒名顶替", the same as the chain in the old comment. With code "7", the old chain throws a NullPointerException at getAsString because get("7") is null, while getBlacklistTypeLabel("7") returns null. Suppose the enterprise bean is present but the server left out enterpriseTypeNames. Today getEnterpriseTypeNames().getAsJsonObject() throws. getEnterpriseTypeLabel("ATE") returns null instead, and when the table is present it returns "其他类型". getGenderLabel("M") gives "男". getUserPayStateLabel("3") reads the field bound to PayStateNames and gives "橙". getGroupPayStateLabel("3") gives "已缴费".

Matching is exact string matching, and I say so in the labelOf comment. A code of "02" does not find "2", and "m" does not find "M". Normalising codes would need guessing about each table's key shape, which the class comments argue against. Callers that hold an int call String.valueOf themselves. I do not add an int variant, because several tables have text keys and an int entry point would suggest otherwise.

The beans' null state is not handled here, and it should not be. getEnterpriceResources() can still return null when its key is absent. That is a different level of the structure, and the header already says a bean whose key is absent stays null. The label methods live on the bean, so a caller still checks that the bean exists, exactly as today. Only the table-and-code level becomes safe.

Nothing about parsing changes. No fields are added, renamed or re-annotated. The SerializedName bindings for OEM, PayStateNames and GroupPayStateNames are untouched, so the same JSON fills the same fields. Every existing getter and setter keeps its signature and return value, and the setters on PayResourcesBean still work. A label lookup made after setUserPayStateNames simply reads the new element. No import is needed, because labelOf only calls methods on JsonElement and on what getAsJsonObject returns, without naming JsonObject.

A test should build the model with Gson from a small payload and pin down several cases. A present code returns its label, including the text key "ATE" and the letter key "M". An unknown code returns null. A missing table returns null. A table sent as JSON null returns null. A table sent as an array returns null. An entry whose value is an object or null returns null. An entry with a numeric value returns its string form. "02" does not match "2". It should also check that getUserPayStateLabel reads the PayStateNames key, so that the annotation and the lookup stay tied together.

@@ -4,8 +4,9 @@
  * plus branding in OEMBean and contact details in AboutUsBean. The outer class has private fields
  * and getters only, so Gson fills it by reflection and it offers no public way to change it
  * afterwards. Each label table stays a raw JsonElement because its keys mix numbers and text; a
- * caller takes the object and then the code's key as a string. A table or bean whose key is absent
- * stays null.
+ * caller resolves a code through the label method beside each table, passing the code's key as a
+ * string, or takes the object itself. A table or bean whose key is absent stays null, and the label
+ * methods of a present bean then return null rather than throw.
  */
 package com.dradabex.ymlibrary.data.model.resource;
 
@@ -51,9 +52,10 @@
     private UserResourcesBean userResources;
     private PayResourcesBean payResources;
     /**
-     * Kept as JsonElement so any key shape survives; for example
-     * getBlacklistTypeName().getAsJsonObject().get("2").getAsString() returns the label for type
-     * 2. get on a code that is not present returns null, so check it before calling getAsString.
+     * Kept as JsonElement so any key shape survives; for example getBlacklistTypeLabel("2")
+     * returns the label for type 2, and null for a code that is not present or a table that is
+     * missing, so no check is needed before using it. The raw element stays available through
+     * getBlacklistTypeName for callers that need every entry.
      */
     private JsonElement blacklistTypeName;
     private JsonElement blacklistStatusName;
@@ -133,6 +135,54 @@
 
     public JsonElement getMisbehaviorTypeName() {
         return misbehaviorTypeName;
+    }
+
+    /**
+     * Returns the label that the given table holds for code, or null when the table is absent, is
+     * not a JSON object, has no entry for the code, or maps it to something other than a single
+     * value. Codes are matched as strings exactly, so "2" and "02" are different keys.
+     */
+    public static String labelOf(JsonElement table, String code) {
+        if (table == null || code == null || !table.isJsonObject()) {
+            return null;
+        }
+        JsonElement label = table.getAsJsonObject().get(code);
+        if (label == null || !label.isJsonPrimitive()) {
+            return null;
+        }
+        return label.getAsString();
+    }
+
+    public String getBlacklistTypeLabel(String code) {
+        return labelOf(blacklistTypeName, code);
+    }
+
+    public String getBlacklistStatusLabel(String code) {
+        return labelOf(blacklistStatusName, code);
+    }
+
+    public String getApproveStatusLabel(String code) {
+        return labelOf(approveStatusName, code);
+    }
+
+    public String getRoleLabel(String code) {
+        return labelOf(rolesName, code);
+    }
+
+    public String getEntRoleLabel(String code) {
+        return labelOf(entRolesName, code);
+    }
+
+    public String getProjectRoleLabel(String code) {
+        return labelOf(projectRolesName, code);
+    }
+
+    public String getMisbehaviorGradeLabel(String code) {
+        return labelOf(misbehaviorGradeName, code);
+    }
+
+    public String getMisbehaviorTypeLabel(String code) {
+        return labelOf(misbehaviorTypeName, code);
     }
 
     /**
@@ -318,6 +368,18 @@
         public JsonElement getProjectProgressNames() {
             return projectProgressNames;
         }
+
+        public String getProjectTypeLabel(String code) {
+            return labelOf(projectTypeNames, code);
+        }
+
+        public String getSubProjectTypeLabel(String code) {
+            return labelOf(subProjectTypesNames, code);
+        }
+
+        public String getProjectProgressLabel(String code) {
+            return labelOf(projectProgressNames, code);
+        }
     }
 
     /**
@@ -347,6 +409,18 @@
         public JsonElement getSubcontractorTypeNames() {
             return subcontractorTypeNames;
         }
+
+        public String getEnterpriseTypeLabel(String code) {
+            return labelOf(enterpriseTypeNames, code);
+        }
+
+        public String getEnterpriseLevelLabel(String code) {
+            return labelOf(enterpriseLevelNames, code);
+        }
+
+        public String getSubcontractorTypeLabel(String code) {
+            return labelOf(subcontractorTypeNames, code);
+        }
     }
 
     /**
@@ -375,6 +449,18 @@
         public JsonElement getMigrantWorkerIdName() {
             return migrantWorkerIdName;
         }
+
+        public String getGenderLabel(String code) {
+            return labelOf(genders, code);
+        }
+
+        public String getHouseholdTypeLabel(String code) {
+            return labelOf(householdTypeName, code);
+        }
+
+        public String getMigrantWorkerIdLabel(String code) {
+            return labelOf(migrantWorkerIdName, code);
+        }
     }
 
     /**
@@ -415,5 +501,16 @@
         public void setUserPayStateNames(JsonElement userPayStateNames) {
             this.userPayStateNames = userPayStateNames;
         }
+
+        public String getGroupPayStateLabel(String code) {
+            return labelOf(groupPayStateNames, code);
+        }
+
+        /**
+         * Reads the table bound to the JSON key PayStateNames.
+         */
+        public String getUserPayStateLabel(String code) {
+            return labelOf(userPayStateNames, code);
+        }
     }
 }
